The native login screen can only be opened through a helper that needs an Activity and a request code. A caller that uses the Activity Result API has no supported way in, and whoever handles the result must compare result codes and look up the onboarding flag by its raw extra key.

Make the login screen launchable through the Activity Result API. The caller should get a typed outcome that tells a successful login from a cancelled one and, on success, says whether the login was started from onboarding. Existing callers of the helper must see no difference.

Today the only entry point that the companion object offers is `start()`. It takes an `Activity`, a request code and the onboarding flag, builds the `Intent`, and calls `activity.startActivityForResult()`. The answer therefore arrives in that activity's `onActivityResult()`, matched by request code. A fragment that wants to receive the answer itself, or a component that registers a launcher, cannot use this method, because the intent is built and fired inside one function and never handed out.

The second awkwardness is on the way back. On success the screen calls `setResult(Activity.RESULT_OK, intent)`, so the launching intent returns as the result data with the "started_from_onboarding" extra still in it. That key is an inline string literal in `start()`, so a caller who wants the flag has to repeat the literal and compare the result code by hand. A misspelled key would not fail; `getBooleanExtra()` would just return its default.

The platform's answer to both points is an `ActivityResultContract`: one object that builds the intent and interprets the result. The file already imports `viewModels` from `androidx.activity`, and the contract class belongs to the same library, so I need no new dependency. It does require a version of that library that includes the Activity Result API. The use of `repeatOnLifecycle` suggests reasonably recent AndroidX versions, so this is probably satisfied, but the build has to confirm it.

I considered making the intent builder public and leaving callers to use the generic `StartActivityForResult` contract. That would solve launching but leave result codes and the raw key with every caller, which is half of the problem. Another overload of `start()` for fragments would tie the screen to the older callback style again. A contract named `LoginContract`, nested in the activity, keeps both directions of the exchange next to the code that produces the result.

For the output type, a plain `Boolean` would say whether the login succeeded but lose the onboarding flag. A class with two booleans would have to invent a flag value for a cancelled login, because the code around `setResult()` only supplies the intent on success. So I use a sealed `Outcome` with `LoggedIn(startedFromOnboarding)` and `Cancelled`. A caller then cannot read an onboarding flag that was never returned, and a `when` over the outcome can be checked for completeness.

Both entry points must open the same screen in the same way, so the intent construction moves into a private `loginIntent()` that takes a `Context`, which is what a contract receives. `start()` delegates to it and keeps its signature, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the extra and the request code. The key becomes a private constant with the same text, so code elsewhere that reads "started_from_onboarding" from the returned intent keeps working. The existing test that compares the launched intent's component class name with `NativeLoginActivity` also still holds, since the target class is the same.

Take a login started from onboarding that succeeds. With `start(activity, 7, true)`, the activity receives request code 7, `RESULT_OK` and an intent whose extra is `true`, and must unpack it itself; that stays as it is. With the contract, a launcher called with `true` sends an equivalent intent, and `parseResult()` turns `RESULT_OK` plus that intent into `Outcome.LoggedIn(true)`. If the user leaves with the back button instead, the platform normally delivers `RESULT_CANCELED` with null data, and the contract returns `Outcome.Cancelled`.

The edge cases sit in `parseResult()`. Any code other than `RESULT_OK` counts as cancelled, whatever data comes with it. The intent parameter is nullable, so a `RESULT_OK` without data still yields `LoggedIn`, with the flag as `false`; the login did succeed, and losing that fact over a missing extra would be worse. The contract now depends on the screen returning its launching intent, which could look like an accident in `setDataListeners()`, so the comment there should state the reason. The class description at the top should mention the second entry point as well.

Tests should pin down that `LoginContract().createIntent()` targets `NativeLoginActivity`, carries the clear-top flag and stores the input under the existing key, for both `true` and `false`. For `parseResult()`, I would check `RESULT_OK` with the extra set to each value, `RESULT_OK` with a null intent, and `RESULT_CANCELED` with and without an intent. One more test should call `start()` and compare the resulting intent's component, flags and extra with those of the contract, so that the two ways in cannot drift apart.

@@ -2,13 +2,16 @@
  * Shows the native login screen and reports back to its caller once the login succeeds. start()
  * opens it for a result, and onCreate inflates the layout, begins observing the view model's UI
  * state and records a page view. When a state arrives with isLoggedIn set, the screen returns
- * RESULT_OK together with the intent that launched it and finishes.
+ * RESULT_OK together with the intent that launched it and finishes. LoginContract opens the same
+ * screen through the Activity Result API and turns that result into an Outcome.
  */
 package de.belvevel.lib.presentation.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,13 +26,47 @@
 class NativeLoginActivity : BaseContentActivity(ScreenStyle.Standard, false) {
 
     companion object {
+        private const val EXTRA_STARTED_FROM_ONBOARDING = "started_from_onboarding"
+
         fun start(activity: Activity, requestCode: Int, startedFromOnboarding: Boolean) {
-            val starter = Intent(activity, NativeLoginActivity::class.java)
+            val starter = loginIntent(activity, startedFromOnboarding)
+            activity.startActivityForResult(starter, requestCode)
+        }
+
+        private fun loginIntent(context: Context, startedFromOnboarding: Boolean): Intent {
+            val starter = Intent(context, NativeLoginActivity::class.java)
             // If an instance of this screen is already in the task, activities above it are
             // cleared instead of stacking a second login screen.
             starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            starter.putExtra("started_from_onboarding", startedFromOnboarding)
-            activity.startActivityForResult(starter, requestCode)
+            starter.putExtra(EXTRA_STARTED_FROM_ONBOARDING, startedFromOnboarding)
+            return starter
+        }
+    }
+
+    /** How a visit to the login screen ended, as reported by [LoginContract]. */
+    sealed class Outcome {
+        data class LoggedIn(val startedFromOnboarding: Boolean) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Opens the login screen through the Activity Result API. The input says whether the login is
+     * started from onboarding.
+     */
+    class LoginContract : ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return loginIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Cancelled
+            }
+            // A successful login counts as such even if the result carries no data
+            val startedFromOnboarding =
+                intent?.getBooleanExtra(EXTRA_STARTED_FROM_ONBOARDING, false) ?: false
+            return Outcome.LoggedIn(startedFromOnboarding)
         }
     }
 
@@ -56,7 +93,8 @@
             // stopped and begins again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
-                    // Close the screen with a positive result once the login has succeeded
+                    // Close the screen with a positive result once the login has succeeded. The
+                    // launching intent goes back as data, as LoginContract reads its extra.
                     if (it.isLoggedIn) {
                         setResult(Activity.RESULT_OK, intent)
                         finish()
